Mediation requests can only go to one default host, and there is no fallback for them. API requests, by contrast, have a fallback set on the ad server hosts. Mediation code should be able to retry against the ad hosts when the mediation host is unreachable, using the same mediation path.

Right now the static block builds `mediationServer` from a builder with the single default host "https://mediation1.example", the key "medserver", port 8113 and the path "/api/mediation?action=". The API side gets two sets: `apiServer` with two default hosts, and `apiFallback`, which starts from `adServer.copy()` and only swaps in the path and path key. Mediation has nothing comparable. If its one host is down, a caller has no other URL set to try. The mediation store is constructed with `ServerConfig.mediationServer` alone. That asymmetry is the gap.

I follow the pattern the file already uses for `apiFallback`. A new `mediationFallback` field is built from `adServer.copy()` and only the mediation path is set on it. Its hosts key, port and secure mode then probably come from the ad server, just as they do for the API fallback. I considered adding a second default host to the mediation builder instead. But that would invent a new host, and the ad hosts are already the established fallback target in this class. I also keep mediation without a path key on both sets, because introducing a new remote key would add a setting the server does not know about. To keep the two mediation sets from drifting apart, I hoist "/api/mediation?action=" into one local `mediationPath` and use it for both builders.

For example, `mediationServer` today resolves to mediation1.example on port 8113 with "/api/mediation?action=". It still does afterwards, so the mediation store gets exactly what it gets today. `mediationFallback` resolves to the ad hosts (ads-a and ads-b) with the ad server's port 8092 and the same "/api/mediation?action=" path. No existing field changes, and the new field is package-private like its siblings. Wiring a retry into the mediation store is a separate step.

The header comment says six sets are built and names only the API fallback as starting from the ad server. Both statements become false, so I update them. The comment above the mediation builder also needs to say that neither mediation set has a path key. A test should pin down two things. First, `mediationFallback` carries the ad server's hosts and port with the mediation path. Second, `mediationServer` keeps its host, port and path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds six server URL sets once, when the class loads, each from RequestBuilder settings. These
+ * Builds seven server URL sets once, when the class loads, each from RequestBuilder settings. These
  * settings are default hosts, a hosts key, a path with its own key, a port and secure mode. The
- * API fallback starts from the ad server, and the offerwall and no-Play sets share one host base.
+ * API and mediation fallbacks start from the ad server, and the offerwall and no-Play sets share
+ * one host base.
  */
 package com.appbrain.internal;
 
@@ -14,6 +15,7 @@
     static final ServerUrlSet mediationServer;
     static final ServerUrlSet noPlayServer;
     static final ServerUrlSet apiFallback;
+    static final ServerUrlSet mediationFallback;
     public static final ServerUrlSet offerwallServer;
 
     static {
@@ -51,12 +53,18 @@
         noPlay.setPath("/no-google-play");
         noPlay.setPathKey("noplaypath");
         noPlayServer = noPlay.build();
-        // Unlike apiServer, mediation sets no path key.
+        // Unlike apiServer, neither mediation set has a path key, so both share this fixed path.
+        String mediationPath = "/api/mediation?action=";
         RequestBuilder mediation = ServerUrlSet.builder("https://mediation1.example");
         mediation.setUrlsKey("medserver");
-        mediation.setPath("/api/mediation?action=");
+        mediation.setPath(mediationPath);
         mediation.setSecure();
         mediation.setPort(8113);
         mediationServer = mediation.build();
+        // mediationServer has a single default host, so like apiFallback this fallback starts
+        // from adServer.copy() and only the path is set on it.
+        RequestBuilder mediationBackup = adServer.copy();
+        mediationBackup.setPath(mediationPath);
+        mediationFallback = mediationBackup.build();
     }
 }
